Emptying the POI list leaves the old rows on screen and tappable, so a late tap can carry an index from the old list into the next one. Old rows should go as soon as the list is cleared, and taps with no matching entry should be ignored, so each load starts on its first item.

At present clear empties pois and sets selectedPosition to 0, but tells the RecyclerView nothing. The rows already laid out stay where they are until something else notifies, and they can still be tapped. onItemSelected then stores whatever index it receives without comparing it with the list, which undoes the reset that clear has just made.

Take a list of eight where clear runs and the old row 5 is tapped before new data arrives. Today selectedPosition goes from 0 to 5 while pois is empty. If the next load brings three items, index 5 does not exist, and the fragment, which asks the adapter for getPoi(getSelectedPosition()), probably hits an out-of-bounds exception. If it brings ten, the sixth entry counts as selected although the user never chose it. With the new lines the tap compares 5 with a size of 0 and returns, so selectedPosition stays 0. A tap on row 2 of a loaded list of three still passes, since 2 is below 3.

I want both halves. Notifying from clear deals with the cause, because the view learns that its rows are gone, but layout happens later and a tap already queued can still get in, hence the check. Reading the holder's adapter position at click time is another option, but it says nothing about a list that was emptied without a notification. Clamping a bad index would silently pick an entry nobody tapped, so ignoring it is more honest.

Callers will notice that the list goes blank at once on clear, and that clear now has to run on the main thread outside a layout pass; I expect that already holds, but it should be checked. A second notification after loading is harmless. One narrow gap remains: a queued tap whose index also fits a list refilled before layout is still accepted. A test should clear, send index 5, add three items and expect position 0, then send 2 and expect 2.

@@ -94,9 +94,14 @@
         return pois.size();
     }
 
+    /**
+     * Empties the list and notifies at once, so the old rows leave the screen instead of staying
+     * clickable until the next load. The selection falls back to the first row.
+     */
     public void clear(){
         pois.clear();
         selectedPosition = 0;
+        notifyDataSetChanged();
     }
 
     /**
@@ -111,6 +116,13 @@
 
     @Override
     public void onItemSelected(int position) {
+        // A tap queued before the next layout pass can still come from a row of a cleared list.
+        // Its index has no entry any more; storing it would carry a stale selection into the next
+        // load, where it may be out of range or mark a row nobody chose.
+        if(position >= pois.size()){
+            return;
+        }
+
         selectedPosition = position;
         // A full refresh is used because both the old and the new selected rows must rebind to
         // move the mark.
